The orders list asks for its next page only when the scroll position equals the exact bottom of the content. The user therefore always hits the end and waits, and a scroll that lands beyond that one pixel value loads nothing. Loading should begin while the user is still scrolling down and within half a viewport of the end, and also whenever the position is at or past the bottom, from either direction. Scrolling back up near the end must not trigger an early load. The existing conditions on total, pending request and last item should stay.

The scroll handler opens with a single equality test: the new scrollY must equal the child's measured height minus the scroll view's measured height. Everything else, including the comparison with getTotalPages and the loading check, sits inside that test. A page is therefore never requested before the user has run out of rows, and the placeholder row is always something the user arrives at and waits on.

The equality is also fragile in its own right. The subtraction takes no account of padding on the scroll view, and bottom padding lets the view travel a little further than the computed value. Scroll events arrive in jumps, so a fling can step over the single matching position and settle beyond it. Whether this screen's layout has such padding I still have to check, but a test that only one pixel can satisfy is a poor trigger either way.

I want the trigger to be a zone measured from the end. The natural quantity is the distance left, the computed bottom minus scrollY: positive above the bottom, zero at it, negative past it. Half the viewport height is a sensible size for the zone, because it scales with the device. A fixed pixel count would mean a long lead on a low-density screen and almost none on a dense one, and taking it from the scroll view's own measured height needs no resources or extra constructor argument. OrderFirstPageCallback builds this listener with itself as the only argument, and that keeps working.

Direction matters once there is a zone. If any event inside it counted, a user who had read to the end and was moving back up could set off a request for rows they are leaving behind. So inside the zone I require scrollY to be greater than oldScrollY. At or past the bottom I do not ask about direction, because the present test does not either. When content shrinks, the view can be pulled back to the new bottom with a smaller scrollY than before; the present equality accepts that arrival, and it should still be accepted.

Take content 2000 px tall in an 800 px viewport, so the computed bottom is 1200 and the zone is 400 px. A downward move from 850 to 900 fails today because 900 is not 1200; with the zone, 300 px remain and the test passes. A move up from 1000 to 900 also has 300 px left, but it fails in both versions. A jump from 1190 to 1230, possible with enough bottom padding, fails today and passes afterwards, since the distance is minus 30. Landing exactly on 1200 passes in both, whichever way it came.

The checks inside stay as they are. The zone produces many more qualifying events than one exact position did, so the loading check now carries more weight: it is what holds a slow drag through the last 400 px to one pending request. OrderNextPageCallback sets the flag back to false through setLoading, after which the next qualifying event may ask for another page. The size comparison with getTotalPages still ends the sequence when everything has been fetched.

The check on findLastCompletelyVisibleItemPosition deserves care, since half a viewport above the end the last row is not necessarily on screen. That method judges visibility against the RecyclerView's own bounds. Inside a NestedScrollView the RecyclerView is probably laid out at full height, so the last row counts as completely visible and the check lets the early load through. If a layout gave it a fixed height instead, the check could hold the request back until that row is showing. I keep it for that reason, and I have the descriptions say that the layout manager reports the row as visible.

Several comments become untrue and have to move with the behaviour: the file's opening summary, the remark that the first bottom scroll can send a request, the exact-bottom example, and the short bottom-of-list note beside the placeholder. The new worked example can use the same 2000 and 800 figures, giving 800 as the first position that qualifies on the way down.

A test should pin the edges with those sizes. Going down, 799 must not qualify and 800 must; going up, 1199 must not and 1200 must. It should also cover a position past 1200, and two qualifying events in a row while the flag is set, expecting only one placeholder row. A last case with the order count equal to the total should show that no request goes out anywhere in the zone.

@@ -1,7 +1,9 @@
 /*
- * Loads the next page of orders when the user scrolls the NestedScrollView to its very bottom. It
+ * Loads the next page of orders when the user scrolls the NestedScrollView down to within half a
+ * viewport of its bottom, or when the position is at or past the bottom from either direction. It
  * acts only when the list is shorter than the fragment's totalPages, no request is pending and the
- * last list item is fully visible. It then appends a null placeholder row, advances the fragment's
+ * layout manager reports the last list item as fully visible, which it judges by the RecyclerView's
+ * own bounds. It then appends a null placeholder row, advances the fragment's
  * page offset by PAGE_SIZE and sends a request whose OrderNextPageCallback holds this listener.
  */
 package app.orders;
@@ -17,16 +19,42 @@
 
 public class ScrollListener implements NestedScrollView.OnScrollChangeListener {
     /**
+     * The preload zone is the viewport height divided by this, so an 800 px viewport starts loading
+     * 400 px above the bottom.
+     */
+    private static final int PRELOAD_DIVISOR = 2;
+    /**
      * Used only to reach the fragment and its shared paging fields.
      */
     public final OrderFirstPageCallback initialCallback;
     /**
-     * Starts false, so the first bottom scroll can send a request.
+     * Starts false, so the first scroll near the bottom can send a request.
      */
     public boolean loading;
 
     public ScrollListener(OrderFirstPageCallback initialCallback) {
         this.initialCallback = initialCallback;
+    }
+
+    /**
+     * Pixels left between the viewport and the end of the content. Zero at the exact bottom and
+     * negative past it, which bottom padding on the scroll view makes possible.
+     */
+    private static int distanceToEnd(NestedScrollView nestedScrollView, int scrollY) {
+        int bottom = nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight();
+        return bottom - scrollY;
+    }
+
+    /**
+     * True at or past the bottom whatever the direction. Inside the preload zone it is true only
+     * while scrolling down, so moving back up never requests a page early.
+     */
+    private static boolean isNearEnd(NestedScrollView nestedScrollView, int scrollY, int oldScrollY) {
+        int distance = distanceToEnd(nestedScrollView, scrollY);
+        if (distance <= 0) {
+            return true;
+        }
+        return scrollY > oldScrollY && distance <= nestedScrollView.getMeasuredHeight() / PRELOAD_DIVISOR;
     }
 
     public static boolean setLoading(ScrollListener listener, boolean loading) {
@@ -36,16 +64,16 @@
 
     @Override
     public void onScrollChange(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // Exact bottom only: with content 2000 px tall in an 800 px viewport this passes only at
-        // scrollY 1200.
-        if (scrollY == (nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight())) {
+        // With content 2000 px tall in an 800 px viewport this passes from scrollY 800 when
+        // scrolling down, and from scrollY 1200 in either direction.
+        if (isNearEnd(nestedScrollView, scrollY, oldScrollY)) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) initialCallback.fragment.recyclerView.getLayoutManager();
             if (initialCallback.fragment.orders.size() < OrderListFragment2.getTotalPages(initialCallback.fragment)) {
                 if (!loading) {
                     // The layout manager can be null before loadOrders sets one, so the null check
                     // comes first.
                     if (layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == initialCallback.fragment.orders.size() - 1) {
-                        //bottom of list!
+                        //near or at the bottom of the list!
                         initialCallback.fragment.orders.add(null);
                         // Index is after the add, so with 10 orders the placeholder is inserted at
                         // position 10.
